While the user pulls the list down, the refresh header shows the same still picture from the first pixel to the point of release, and only starts moving once the refresh runs. The pull therefore gives no sign of how far there is left to go. The header's picture should advance through its existing ten pictures as the pull gets deeper, reach the last one by the full header height, hold there if pulled further, and run back when the pull is reduced or abandoned. The idle picture and the refreshing animation must stay as they are.

The header already owns ten pictures, but it uses them only once a refresh is running. In onStateChanged the states None and PullDownToRefresh both put hdh_header_001 into the ImageView, and Refreshing builds an AnimationDrawable from hdh_header_001 through hdh_header_010. Everything between the start of the pull and the refresh is covered by that one still image.

The information needed to do better already arrives. onMoving receives percent, the pull measured against the header height, and its body is empty. So the cause is simply that the one callback that knows the depth of the pull does nothing with it. States alone cannot fill the gap, because they tell me that a pull has begun or has gone far enough, not where it is in between.

I want onMoving to turn percent into one of the ten pictures. The plain mapping is to give each picture an equal tenth of the header height: multiply percent by the number of frames, cut off the fraction, and keep the result inside the array. The last picture then covers the final tenth and everything beyond, so the user sees the sequence complete at the moment the header is fully out.

Some values make this concrete. At a percent of 0.35 the present code leaves hdh_header_001 on screen. With the mapping, 0.35 times ten is 3.5, which cuts to index 3, so hdh_header_004 shows. At 1.4 the product is 14, which is limited to index 9, so hdh_header_010 stays up however far the finger travels. At 0.05 the index is 0, and the picture is still the first one, as it is today.

An alternative would be to let the sequence wrap on a deep pull, so it keeps turning past the full height. I prefer holding the last picture, because the point is to show progress towards a goal, and a wrapped sequence would show the same picture at two different depths. Holding also fits the refresh well: the animation starts at the first picture, and going from the tenth to the first is the same step the repeating cycle makes anyway.

The important hazard is the refresh itself. The layout can probably report movement while the state is Refreshing, for instance when the user drags the content during a load, and it probably does so while the header closes afterwards. If onMoving always set a picture, it would throw the running AnimationDrawable out of the ImageView and leave a still in its place. So the pull may choose the picture only between the start of a pull and the start of the refresh, and I keep a boolean, pullPicksFrame, for exactly that span.

I considered using the isDragging argument as the guard instead, and it is wrong in both directions. It would presumably be true for a drag during a refresh, which is the case I must keep out. It would be false while an abandoned pull springs back, where I want the pictures to run backwards with the header. A flag driven by the state changes separates these cases properly, and it leaves isDragging unused, as it is now.

The flag goes up on PullDownToRefresh and comes down on None and Refreshing. Other states leave it alone, just as they leave the image alone today. That means ReleaseToRefresh keeps following the finger, and a cancelled pull keeps following the header until None arrives and puts the first picture back. A pull let go at 0.6 shows hdh_header_007 and steps down from there as the percent falls.

PullDownToRefresh needs some care, because it can be entered twice in one pull. When the user goes past the release point and then eases back, the state returns from ReleaseToRefresh to PullDownToRefresh, and the present branch would set hdh_header_001 again. That is harmless while every pull shows that picture, but with a moving sequence it would be a jump to the start, at least until the next movement is reported. So the first picture is set there only when the flag is still down, meaning a fresh pull. None and PullDownToRefresh therefore stop sharing a branch.

The second concern is cost. onMoving can fire very often during one gesture, and fetching a drawable and handing it to the ImageView on each call would be wasteful when the index has not changed. I remember the index currently shown and return early when the new one is equal. A slow pull from nothing to full height then swaps the picture at most nine times after the first one, whatever the number of callbacks.

That remembered index has to be honest about the animation. Once Refreshing replaces the still with the AnimationDrawable, no single index describes the ImageView, so the field goes to NO_FRAME there. Without that, a quick refresh begun at index 0, as an automatic one might be, would leave the field at 0, and the later None would skip restoring hdh_header_001 and leave the stopped animation on screen. The field also starts as NO_FRAME, so the first None or PullDownToRefresh still sets the picture as it does now.

The list of pictures is currently a local array inside the Refreshing branch. Two readers need it now, so it becomes one constant, FRAMES, with the same ten resources in the same order. The loop that fills the AnimationDrawable reads it and keeps its 100 milliseconds per frame, so the refresh cycle is unchanged. Deriving the limit from the array length also means the pull adapts if a picture is ever added or dropped. The comment at the top of the file says the header shows one still image while pulling and that only three callbacks change the view; both claims stop being true, so it needs rewording.

The application class builds the header with new MyRefreshHeader(context), and that keeps compiling and needs no extra call. It does get the new pull behaviour straight away, which is what is being asked for, so I see no reason to put it behind a switch. The public fields imageView and frameAnimation keep their names and types, and the new members are private.

A test can drive the callbacks directly and look at the drawable in imageView. It should pin that after PullDownToRefresh a percent of 0.35 gives the fourth picture and both 1.0 and 1.4 give the tenth; that going to ReleaseToRefresh and back does not reset the picture; that a movement during Refreshing leaves the AnimationDrawable in place; and that None brings back the first picture both after a cancelled pull and after a refresh that began at index 0. Movement before any pull should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for the SmartRefreshLayout library that shows one still image while idle
- * or pulling and plays a ten-frame animation while refreshing. The refresh layout drives it
- * through the RefreshHeader callbacks. onStateChanged swaps the image, building a new
- * AnimationDrawable on each move to Refreshing. onStartAnimator then starts that drawable and
- * onFinish stops it. Of the callbacks, only those three change the view.
+ * Pull-to-refresh header for the SmartRefreshLayout library that shows one still image while idle,
+ * steps through ten frames with the depth of the pull and plays the same ten frames as an
+ * animation while refreshing. The refresh layout drives it through the RefreshHeader callbacks.
+ * onStateChanged swaps the image, building a new AnimationDrawable on each move to Refreshing, and
+ * decides when the pull may pick the frame. onMoving picks it. onStartAnimator starts the
+ * animation and onFinish stops it. Of the callbacks, only those four change the view.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -29,12 +30,41 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * The frames in playing order, shared by the pull and the refresh animation. The first one is
+     * also the idle image.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.hdh_header_001,
+            R.drawable.hdh_header_002,
+            R.drawable.hdh_header_003,
+            R.drawable.hdh_header_004,
+            R.drawable.hdh_header_005,
+            R.drawable.hdh_header_006,
+            R.drawable.hdh_header_007,
+            R.drawable.hdh_header_008,
+            R.drawable.hdh_header_009,
+            R.drawable.hdh_header_010
+    };
+    /** Value of shownFrame while no single frame has been set on the ImageView. */
+    private static final int NO_FRAME = -1;
+
     public final ImageView imageView;
     /**
      * Null until the first move to Refreshing; onStartAnimator and onFinish dereference it, so
      * they rely on that state change having come first.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * Index in FRAMES of the still image last set, or NO_FRAME before the first one and once the
+     * animation has taken its place.
+     */
+    private int shownFrame = NO_FRAME;
+    /**
+     * True from the start of a pull until the refresh begins or the header is idle again. Only then
+     * may onMoving change the image.
+     */
+    private boolean pullPicksFrame;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -83,6 +113,11 @@
 
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Moves during a refresh, or while closing after one, must not replace the animation.
+        // isDragging is ignored so that the frames also run back when a pull is abandoned.
+        if (pullPicksFrame) {
+            showFrame(frameForPull(percent));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,29 +135,27 @@
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States other than the three listed, such as ReleaseToRefresh, leave the current image in
-        // place.
+        // place and do not change whether the pull picks the frame.
         switch (newState) {
             case None:
+                pullPicksFrame = false;
+                showFrame(0);
+                break;
             case PullDownToRefresh:
-                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hdh_header_001));
+                // Easing back from ReleaseToRefresh also ends up here. The pull is picking the
+                // frame already then, so only a fresh pull starts at the first one.
+                if (!pullPicksFrame) {
+                    pullPicksFrame = true;
+                    showFrame(0);
+                }
                 break;
             case Refreshing:
+                pullPicksFrame = false;
+                shownFrame = NO_FRAME;
                 frameAnimation = new AnimationDrawable();
-                int[] frames = {
-                        R.drawable.hdh_header_001,
-                        R.drawable.hdh_header_002,
-                        R.drawable.hdh_header_003,
-                        R.drawable.hdh_header_004,
-                        R.drawable.hdh_header_005,
-                        R.drawable.hdh_header_006,
-                        R.drawable.hdh_header_007,
-                        R.drawable.hdh_header_008,
-                        R.drawable.hdh_header_009,
-                        R.drawable.hdh_header_010
-                };
                 // Ten frames of 100 ms each make a 1000 ms cycle, which repeats because oneShot is
                 // never set.
-                for (int frame : frames) {
+                for (int frame : FRAMES) {
                     Drawable drawable = getResources().getDrawable(frame);
                     frameAnimation.addFrame(drawable, 100);
                 }
@@ -130,6 +163,27 @@
                 imageView.setImageDrawable(frameAnimation);
                 break;
         }
+    }
+
+    /**
+     * Maps the depth of a pull, where 1 is the full header height, to an index in FRAMES. Each
+     * frame covers an equal share of the height, and the last one holds for any deeper pull.
+     */
+    private int frameForPull(float percent) {
+        int index = (int) (percent * FRAMES.length);
+        return Math.max(0, Math.min(index, FRAMES.length - 1));
+    }
+
+    /**
+     * Shows one frame as a still image. Does nothing if it is already shown, since onMoving asks
+     * for the same frame many times in a row.
+     */
+    private void showFrame(int index) {
+        if (index == shownFrame) {
+            return;
+        }
+        shownFrame = index;
+        imageView.setImageDrawable(getContext().getResources().getDrawable(FRAMES[index]));
     }
 
     public boolean isSupportHorizontalDrag() {
